Binding a metric row parses its tip colours from hex strings every time, although only three fixed colours are ever used. This repeated work happens while the list scrolls. Rows should bind without it, and every tip must keep exactly the colour it has today.

Each bind that shows tips runs a switch on the tip's colour code, and every branch calls Color.parseColor on a literal. A row with two or more tips does this twice, a row with one tip once. Parsing checks the prefix, takes a substring and converts it to a number, so each call does string work and a small allocation to reach an answer that never varies. A single call is cheap, but bindChild runs for every row that is bound or recycled, which is where I want the least garbage.

I resolve the three colours once, as static final ints on the adapter, and let the branches read them. I keep the parseColor calls in the initialisers instead of writing ARGB integers by hand: the strings stay in the same notation as the comment above the first switch, and nobody has to add the opaque alpha for the six-digit values. Folding the three switches into one helper would also tidy the code, but that is a restructuring the speed-up does not need. Per-instance fields would repeat the parsing for each adapter, and the values depend on no context or theme, so static is the right scope.

For a row whose first two tips have codes 1 and 2, the present code parses "#28B870" and "#E03810" on every bind and sets 0xFF28B870 on text_bottom2 and 0xFFE03810 on text_bottom4. With the constants the same two ints are set and nothing is parsed. A single tip with code 0 falls to the default branch and still gives text_bottom2 the value 0x70000000, translucent black.

The case labels and the default branch stay as they are, so an unknown code is still treated as neutral. The constants are named after the codes, because nothing here says what the codes mean. A test should pin the colour for codes 1, 2 and some other value, on both value views in the two-tip case and on text_bottom2 in the one-tip case.

@@ -26,6 +26,11 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public class ManagementOperateSonAdapter extends BaseQuickAdapter<HomeOperateModel.ChildrenBean, BaseViewHolder> {
+    // Tip value colours for code 1, code 2 and any other code, parsed once instead of on each bind.
+    private static final int TIP_COLOR_ONE = Color.parseColor("#28B870");
+    private static final int TIP_COLOR_TWO = Color.parseColor("#E03810");
+    private static final int TIP_COLOR_OTHER = Color.parseColor("#70000000");
+
     /**
      * Used by openRouting to start navigation.
      */
@@ -83,23 +88,23 @@
             // Colour code 1 gives #28B870, 2 gives #E03810, and anything else gives #70000000.
             switch (bean.getDataItem().getTipDataItemList().get(0).getColor()) {
                 case 1:
-                    holder.setTextColor(R.id.text_bottom2, Color.parseColor("#28B870"));
+                    holder.setTextColor(R.id.text_bottom2, TIP_COLOR_ONE);
                     break;
                 case 2:
-                    holder.setTextColor(R.id.text_bottom2, Color.parseColor("#E03810"));
+                    holder.setTextColor(R.id.text_bottom2, TIP_COLOR_TWO);
                     break;
                 default:
-                    holder.setTextColor(R.id.text_bottom2, Color.parseColor("#70000000"));
+                    holder.setTextColor(R.id.text_bottom2, TIP_COLOR_OTHER);
             }
             switch (bean.getDataItem().getTipDataItemList().get(1).getColor()) {
                 case 1:
-                    holder.setTextColor(R.id.text_bottom4, Color.parseColor("#28B870"));
+                    holder.setTextColor(R.id.text_bottom4, TIP_COLOR_ONE);
                     break;
                 case 2:
-                    holder.setTextColor(R.id.text_bottom4, Color.parseColor("#E03810"));
+                    holder.setTextColor(R.id.text_bottom4, TIP_COLOR_TWO);
                     break;
                 default:
-                    holder.setTextColor(R.id.text_bottom4, Color.parseColor("#70000000"));
+                    holder.setTextColor(R.id.text_bottom4, TIP_COLOR_OTHER);
             }
         } else if (bean.getDataItem().getTipDataItemList().size() > 0) {
             // With exactly one tip the second pair is hidden and only the first value is coloured.
@@ -112,13 +117,13 @@
             holder.setText(R.id.text_bottom2,bean.getDataItem().getTipDataItemList().get(0).getValue());
             switch (bean.getDataItem().getTipDataItemList().get(0).getColor()) {
                 case 1:
-                    holder.setTextColor(R.id.text_bottom2, Color.parseColor("#28B870"));
+                    holder.setTextColor(R.id.text_bottom2, TIP_COLOR_ONE);
                     break;
                 case 2:
-                    holder.setTextColor(R.id.text_bottom2, Color.parseColor("#E03810"));
+                    holder.setTextColor(R.id.text_bottom2, TIP_COLOR_TWO);
                     break;
                 default:
-                    holder.setTextColor(R.id.text_bottom2, Color.parseColor("#70000000"));
+                    holder.setTextColor(R.id.text_bottom2, TIP_COLOR_OTHER);
             }
 
         } else {
